The settings tests only pick the last buffer preset and the last decoder mode, and they never reopen a dialog to see whether the saved choice is checked. Backing out of the clear-data dialog is not tested at all, although a slip there would cost the user their settings. One long test also covers page navigation, the website link and clearing, so an early failure hides the rest. Cover every buffer and decoder choice, saved choices on reopening and in a new settings screen, and cancelled clearing, with separate tests. Keep every existing check.

The buffer and decoder part of the present test takes BufferPreset.entries.last() and DecoderMode.entries.last(), picks each one by its index, and compares the saved name. Every other entry goes untested. A click handler that saves the right name only for the last row, or a dialog whose first rows are in the wrong order, passes today. Walking through all entries costs little, because the pick and the comparison are the same for each one.

The second gap is in what choose returns. It reads checkedItemPosition before the click, so it already knows which row the dialog marks as current, but only the theme row uses that value, and only for the fresh state, where it expects 0. The buffer and decoder calls discard it. A dialog that always marks row 0, whatever is saved, therefore goes unnoticed. Users see that mark each time they open the row, so it deserves a check of its own.

I want the mark read on a later opening than the one that made the pick. A small helper, checkedRow, opens the row's dialog, reads the checked position and cancels the dialog. Calling choose a second time would also return the mark, but it would click an item as well, so the test could not tell a saved choice from one that has just been saved again. Reading and cancelling keeps the two actions apart.

In the loop, the saved name is compared after that cancelled reopening. One assertion then covers two facts: the pick reaches PrefsManager, and leaving the dialog without a pick does not alter it. Take the first preset, at index 0. Today it is never picked if the enum has more than one entry. With the loop, choose clicks row 0, checkedRow must return 0, and prefs.bufferPresetName must equal that preset's name before index 1 is tried.

The loops rest on an assumption that the present test already states for buffer presets: the dialog lists the entries in enum order. Today it matters only for the last index; with the loop it matters for every index, and for decoder modes too. I think that is right, because a list built from the entries would follow that order. If a dialog is deliberately sorted another way, the loop fails at the first mismatch, and the mapping then has to be written into the test.

There is also a weakness in how a dialog is fetched. choose taps the row and then asks ShadowAlertDialog for the latest alert dialog. If the tap opens nothing, the latest dialog is still the one from an earlier tap. For example, if the decoder row stopped responding after a buffer pick, the click would land in the old buffer dialog, and the failure would show up as a wrong decoder name. With several dialogs per test this becomes more likely to mislead.

So openedDialog remembers the latest dialog before the tap and requires a different one afterwards. On the first tap of a test the remembered value is null, and a tap that opens nothing leaves null on both sides, which assertNotSame also rejects. I prefer comparing instances to checking isShowing, because the comparison does not depend on whether an earlier dialog was dismissed after its pick. It does assume that the fragment builds a new dialog per tap, which is probably the case.

Reopening within the same activity does not show that a new screen reads the saved values, since the fragment could hold them in its own fields. For that I move the body of setUp into openSettings, which setUp calls and a test can call again. The second call creates another MainActivity with its own SettingsFragment, while the singletons stay alive. That proves the new screen starts from the shared state; it does not prove that the values survive a process restart.

The new-screen test picks the last buffer preset, the last decoder mode and theme row 2, calls openSettings, and reads the checked row of each dialog. For the theme the present lines give 0 before the pick and then look only at ThemeManager, so nothing says which row a later dialog marks. The new test expects 2 there. The existing theme assertions stay as they are in a test of their own, including the one that expects 0 on a fresh device.

The theme pick comes last among the three on purpose. Changing the accent may well make the activity rebuild itself, and I do not want further taps to depend on an activity in that state. After the theme pick, the test works only with the activity that openSettings has just created. The loops for buffer and decoder choices run on the first activity, where the present test already taps those two rows one after the other.

The long second test is easy to divide, because its parts only share a screen. The page part keeps its three page checks and the check that settings is back in the container. The website part opens About, turns on checkActivities and taps the link, as before. Its final popBackStackImmediate only brought settings back for the clear-data step, so it is no longer needed once each test starts from its own settings screen.

One effect of the old order is easy to lose. checkActivities(true) is set for the website tap and stays on when clear data is confirmed, so today the restart would also throw if its target could not be resolved. A separate clear-data test without that call would be weaker. I therefore turn it on there too, with a comment that gives the reason. The rest of that test still sets isActive first, confirms with the positive button and expects isActive to be false.

Cancelling the clear-data dialog gets its own test. It saves the last buffer preset, sets isActive, opens the dialog and cancels it. It then expects isActive to be true, the preset name to be unchanged and no activity to be started. I use cancel on the dialog and not a click on BUTTON_NEGATIVE, because cancel is what the back key leads to and does not depend on how the dialog sets up its buttons. A handler that clears the data before asking fails this test, whereas today it passes.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen by tapping SettingsFragment's rows. The buffer, decoder and theme
- * rows open single-choice dialogs whose picks are read back from PrefsManager and ThemeManager.
+ * rows open single-choice dialogs whose picks are read back from PrefsManager and ThemeManager,
+ * and from the row that is checked when the dialog is opened again.
  * The stats, keys and about rows each push a page, popped again before the next tap. Clear data
  * resets PrefsManager and restarts the app from SplashActivity in a new task. Each tap idles the
  * main looper so click handlers and dialogs finish before the next check.
@@ -22,6 +23,7 @@
 import com.evdaro.iptv.utils.ThemeManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -53,6 +55,11 @@
 
     @Before
     fun setUp() {
+        openSettings()
+    }
+
+    /** Starts a new MainActivity on settings; a second call in a test keeps the singletons. */
+    private fun openSettings() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // commitNow puts SettingsFragment in place at once, so its rows can be found right away.
         activity.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, SettingsFragment()).commitNow()
@@ -61,14 +68,32 @@
     private fun tap(id: Int) {
         activity.findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps a row and returns the dialog it opens; fails if the tap opens none. */
+    private fun openedDialog(row: Int): AlertDialog {
+        // If this tap opens nothing, the latest dialog is still the one from an earlier tap.
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        tap(row)
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("The tap opened no dialog", before, dialog)
+        return dialog
+    }
+
+    /** Opens a row's single-choice dialog, reads its checked row and cancels without a pick. */
+    private fun checkedRow(row: Int): Int {
+        val dialog = openedDialog(row)
+        val checked = dialog.listView.checkedItemPosition
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        return checked
     }
 
     /** Taps a row and picks [index] in the single-choice dialog it opens; returns the checked row before. */
     private fun choose(row: Int, index: Int): Int {
         // The checked position is read before the click, so it reports the saved choice, not the
         // new one.
-        tap(row)
-        val list = ShadowAlertDialog.getLatestAlertDialog().listView
+        val list = openedDialog(row).listView
         val checked = list.checkedItemPosition
         // performItemClick goes through the list's item listener, as a tap would.
         list.performItemClick(null, index, index.toLong())
@@ -88,16 +113,23 @@
     }
 
     @Test
-    fun bufferDecoderAndThemeChoicesAreSaved() {
-        val buffer = BufferPreset.entries.last()
-        // The test assumes the dialog lists presets in enum order, so an entry's index picks it.
-        choose(R.id.settings_buffer_row, BufferPreset.entries.indexOf(buffer))
-        assertEquals(buffer.name, prefs.bufferPresetName)
-
-        val decoder = DecoderMode.entries.last()
-        choose(R.id.settings_decoder_row, DecoderMode.entries.indexOf(decoder))
-        assertEquals(decoder.name, prefs.decoderModeName)
-
+    fun everyBufferAndDecoderChoiceIsSavedAndChecked() {
+        // The test assumes each dialog lists its enum in order, so an entry's index picks it.
+        BufferPreset.entries.forEachIndexed { index, preset ->
+            choose(R.id.settings_buffer_row, index)
+            // The name is read after the cancelled reopening, which must not change it.
+            assertEquals(index, checkedRow(R.id.settings_buffer_row))
+            assertEquals(preset.name, prefs.bufferPresetName)
+        }
+        DecoderMode.entries.forEachIndexed { index, mode ->
+            choose(R.id.settings_decoder_row, index)
+            assertEquals(index, checkedRow(R.id.settings_decoder_row))
+            assertEquals(mode.name, prefs.decoderModeName)
+        }
+    }
+
+    @Test
+    fun themeChoiceIsSaved() {
         val theme = ThemeManager.getInstance(activity)
         // On a fresh device preset 0 is checked. Picking 2 stores PRESETS[2].hex as the accent and
         // 2 as the selected index.
@@ -108,13 +140,28 @@
     }
 
     @Test
-    fun statsKeysAndAboutOpenAndClearDataRestartsFromSplash() {
+    fun choicesAreCheckedInANewSettingsScreen() {
+        choose(R.id.settings_buffer_row, BufferPreset.entries.lastIndex)
+        choose(R.id.settings_decoder_row, DecoderMode.entries.lastIndex)
+        choose(R.id.settings_theme_btn, 2)
+
+        openSettings()
+        assertEquals(BufferPreset.entries.lastIndex, checkedRow(R.id.settings_buffer_row))
+        assertEquals(DecoderMode.entries.lastIndex, checkedRow(R.id.settings_decoder_row))
+        assertEquals(2, checkedRow(R.id.settings_theme_btn))
+    }
+
+    @Test
+    fun statsKeysAndAboutOpenOverSettings() {
         assertTrue(openedPage(R.id.settings_stats_btn) is ViewingStatsFragment)
         assertTrue(openedPage(R.id.settings_keys_btn) is KeyReferenceFragment)
         assertTrue(openedPage(R.id.settings_about_btn) is AboutFragment)
         // After the three pops, settings is back in the container.
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is SettingsFragment)
-
+    }
+
+    @Test
+    fun aboutWebsiteWithoutBrowserOpensNothing() {
         // No browser here: About's website link opens nothing and does not fail.
         tap(R.id.settings_about_btn)
         // With this on, startActivity throws for an intent nothing can resolve, so this tap passes
@@ -122,13 +169,30 @@
         shadowOf(activity.application).checkActivities(true)
         tap(R.id.about_website)
         assertNull(shadowOf(activity).nextStartedActivity)
-        activity.supportFragmentManager.popBackStackImmediate()
-
+    }
+
+    @Test
+    fun cancellingClearDataKeepsSettings() {
+        val buffer = BufferPreset.entries.last()
+        choose(R.id.settings_buffer_row, BufferPreset.entries.indexOf(buffer))
+        prefs.isActive = true
+
+        openedDialog(R.id.settings_clear_btn).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(prefs.isActive)
+        assertEquals(buffer.name, prefs.bufferPresetName)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun clearDataRestartsFromSplash() {
+        // With this on, the restart throws unless its target can be resolved.
+        shadowOf(activity.application).checkActivities(true)
         // Set first, so the reset done by clearing is visible.
         prefs.isActive = true
-        tap(R.id.settings_clear_btn)
         // Confirms the clear-data dialog.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openedDialog(R.id.settings_clear_btn).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         assertFalse(prefs.isActive)
